A domain constraint's allowed values are fixed when it is constructed. A puzzle editor or solver that learns a region can take fewer values has no way to tighten the existing constraint. It has to build a replacement, which takes another background colour from the grid and leaves the old constraint's cached display name describing a domain that no longer applies.

Domain constraints should be narrowable in place. The unsolved cells should be limited to the smaller set at once. A name that was generated from the domain should follow it, while a name given by the caller is kept. Widening should be refused.

Today the class takes its domain bitset in one of two constructors and never changes it. Both constructors also call grid.getNextColor() to pick a background colour. getDisplayName builds "{...}" from _grid.stringForPossibilities(_domain) on first use and stores it in displayName, and it never refreshes it. applyConstraint limits every unsolved cell to _domain, and checkConflicts rejects a changed cell whose possibilities are not a subset of it. Nothing lets the domain shrink after construction. The only way to express a tighter domain is a new constraint, which uses up another colour and leaves the old one in the collection unless someone removes it.

The gap is in this class's own job. The group keeps its identity, meaning its cells, its colour and any given name, but its allowed values get smaller. So I want a public method on the constraint that takes a new domain, checks it, swaps it in, and narrows the unsolved cells the same way applyConstraint already does. The method should return whether any cell changed, matching applyConstraint's contract, so a solver loop can treat it like any other propagation step.

Only narrowing makes sense. applyConstraint calls limitToPossibilities, which removes candidates, and this class has no way to give candidates back to a cell. If the domain could widen, cells would keep the stricter restriction while checkConflicts tested against the looser one. The constraint would then say one thing and the grid would reflect another. So the method refuses any domain that is not a subset of the current one. It uses the same subsetOf call that checkConflicts uses, in the same direction, with the new set as the receiver and _domain as the argument. The exception is an IllegalArgumentException whose text shows both sets through the same "{...}" formatting as the display name. That is a caller error, not a puzzle conflict, so DomainException would be the wrong type.

The display name needs care. displayName is filled either by the three-argument constructor, which GridModel uses for the first two named domains, or lazily from the domain. A generated name must be dropped when the domain narrows, and a given name must survive. I could add a flag recording which case applies. However, serialization writes only _domain, so such a flag would come back false after reading and could wrongly discard a given name. Instead I compare displayName with the name the old domain would generate. If they are equal, the name was generated (or happens to coincide), so I clear it and getDisplayName rebuilds it from the new domain. This works the same before and after deserialization and adds no field.

To avoid writing the "{...}" construction twice, I move it into a private helper that takes the bitset. getDisplayName keeps exactly the text it produces today and still caches it in displayName, so any code that reads displayName directly sees what it sees now.

Callers need the current domain to build a subset of it, so I also add a read-only accessor that returns the bitset. The constructors store the caller's bitset by reference and do not copy it. Up to now that has gone unremarked, but it matters more once the domain can be swapped. So the constructor comments and the accessor's comment say the set is kept as is and must not be modified afterwards. The narrowing method stores its argument the same way.

Here are two examples, taking a domain of 1 through 4 and an unsolved cell whose possibilities are 2, 3 and 5. At present, nothing short of a new constraint reflects that the region may only hold 2 and 3. With the change, narrowing to {2,3} passes the subset test and clears the generated name. applyConstraint then limits the cell to 2 and 3, and the method returns true. The next getDisplayName call builds the name from {2,3}. Narrowing to {3,5} instead fails the subset test because 5 is not in the current domain. It throws IllegalArgumentException, and the domain, the name and the cells are left untouched, because the check comes before any change.

There are some edge cases. Passing the current domain again is accepted, since a set is a subset of itself. The method then probably returns false, because the cells were already limited. A given name that is character-for-character equal to the generated one is indistinguishable from a generated one and will be rebuilt, which is harmless because it described the old domain anyway. Solved cells are not revisited, because the method only walks _unsolvedCells as applyConstraint does. The comment states this so a caller who narrows below a solved value knows to re-check. Whether limitToPossibilities reacts to a cell left with no candidates is up to CellModel, and this method inherits whatever it does there through applyConstraint.

Serialization stays as it is. writeObject still writes only _domain unshared, and readObject reads it back. After narrowing, the narrowed set is simply what gets written. I add a sentence to that comment so nobody expects the original domain to be recoverable. The header comment currently says the domain is "fixed" and that the name is built lazily and cached. I update both statements so they describe narrowing and the rebuilding of generated names. No existing method changes its result, exception or text, so CellModel's calls to removeInvalidPossibilities and checkConflicts behave as before. GridModel's constructor calls and getDomain also behave as before.

A test should pin down several things. Narrowing to a proper subset must limit an unsolved cell and return true. A superset or a disjoint value must throw and leave the name unchanged. A generated name must change after narrowing, and a name given to the constructor must not. A narrowed constraint must survive a serialization round trip with the smaller domain.

@@ -1,8 +1,11 @@
 /*
- * Restricts a group of cells to a fixed set of allowed values, the domain. applyConstraint narrows
+ * Restricts a group of cells to a set of allowed values, the domain. applyConstraint narrows
  * each unsolved cell to the domain, removeInvalidPossibilities narrows a given set the same way,
  * and checkConflicts raises a DomainException when a changed cell still allows a value outside it.
- * The display name is built lazily from the domain and cached; serialization writes only the
+ * The domain can later be narrowed with narrowDomain, which also limits the unsolved cells to the
+ * smaller domain; it can never be widened again, because removed possibilities are not restored.
+ * The display name is built lazily from the domain and cached; a built name is rebuilt after the
+ * domain narrows, while a name given to the constructor is kept. Serialization writes only the
  * domain.
  */
 package welvavex;
@@ -19,12 +22,18 @@
 	
 	static final long serialVersionUID = 1L;
 	
+	/** creates a constraint limited to <code>domain</code>. The set is kept as is, not copied, and
+	 * must not be modified afterwards; use narrowDomain to tighten it.
+	 */
 	public DomainConstraint(GridModel grid, MyBitSet domain) {
 		super(grid);
 		_domain = domain;
 		_backgroundColor = grid.getNextColor();
 	}
 	
+	/** creates a constraint limited to <code>domain</code> with a given display name, which is kept
+	 * even when the domain is narrowed later. The set is kept as is, not copied.
+	 */
 	public DomainConstraint(GridModel grid, MyBitSet domain, String displayName) {
 		super(grid);
 		_domain = domain;
@@ -34,8 +43,20 @@
 	
 	public String getDisplayName() {
 		if (displayName == null)
-			displayName = new StringBuffer().append("{").append(_grid.stringForPossibilities(_domain)).append('}').toString(); //$NON-NLS-1$
+			displayName = nameForDomain(_domain);
 		return displayName;
+	}
+
+	/** builds the display name that a constraint without a given name uses for <code>domain</code>. */
+	private String nameForDomain(MyBitSet domain) {
+		return new StringBuffer().append("{").append(_grid.stringForPossibilities(domain)).append('}').toString(); //$NON-NLS-1$
+	}
+
+	/** returns the values currently allowed by this constraint. The set must not be modified;
+	 * build a subset of it and pass that to narrowDomain instead.
+	 */
+	public MyBitSet getAllowedValues() {
+		return _domain;
 	}
 
 	public void checkConflicts(CellModel changedCell) throws DomainException {
@@ -61,9 +82,30 @@
 		return changed;
 	}
 
+	/** narrows the domain of this constraint to <code>domain</code> and limits the possibilities of
+	 * all the unsolved cells to it, as applyConstraint does.<br>
+	 * The new domain must be a subset of the current one: possibilities already removed from the
+	 * cells cannot be given back, so a wider domain is refused and nothing is changed. A display
+	 * name built from the old domain is dropped and rebuilt on the next call to getDisplayName; a
+	 * name given to the constructor is kept. Solved cells are not revisited here.<br>
+	 * Returns true if some cell was changed.
+	 */
+	public boolean narrowDomain(MyBitSet domain) {
+		if (!domain.subsetOf(_domain))
+			throw new IllegalArgumentException("new domain " + nameForDomain(domain) //$NON-NLS-1$
+					+ " is not a subset of " + nameForDomain(_domain)); //$NON-NLS-1$
+		// A name equal to the one built from the old domain is treated as built, also after
+		// deserialization, so it follows the domain; any other name was given and stays.
+		if (displayName != null && displayName.equals(nameForDomain(_domain)))
+			displayName = null;
+		_domain = domain;
+		return applyConstraint(false);
+	}
+
 	// ------------------------ Serialization
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// Written unshared, so it must be read back with readUnshared in readObject below.
+		// Only the current domain is stored: after narrowDomain the wider original is not kept.
 		out.writeUnshared(_domain);
 	}
 
